The LED bar spells out each of its eleven bulbs by hand. The same three construction steps recur every time, and the range text of a group is typed again for every bulb in it: seven times for the low bulbs, three times for the middle ones. Changing the look of one group means finding and editing every copy, and one missed copy leaves an odd bulb in the bar. Each group's range text should be stated in one place, and the bulb setup written once. The bars in the amp view must look and behave exactly as they do now.

The constructor builds eleven bulbs, and for each one it does the same three things: it creates a RangeWidget from sb, calls setRangeText with two strings, and passes the widget to addSlot. Only two things vary between the blocks, namely which field is assigned and which first string is used. Everything else is repetition, and the repetition hides the one fact worth reading, which is where one group ends and the next begins.

There are three distinct first strings. Bulbs 1 to 7 get "111,215,63", bulbs 8 to 10 get "227,190,76", and bulb 11 gets "220,54,54". The second string is "0,0,0" in all eleven calls. The class comment already describes the bar as three groups, so the idea of a group exists in prose but has no counterpart in the code. The texts are probably colour triples, but nothing in this work depends on that, so I treat them as opaque strings and copy them unchanged.

The cost shows up as soon as someone adjusts a group. Suppose the middle text should become "230,180,60". Today that takes three separate changes, for bulb8, bulb9 and bulb10. If bulb10 is overlooked, the code still compiles, and the bar has two bulbs with the new text and one with "227,190,76". With the text held once, the same adjustment is a change to a single string, and all three bulbs follow it.

So I want three private constants, LOW_TEXT, MID_TEXT and TOP_TEXT, and one small private helper, newBulb, that creates a widget and sets its range text. The names describe the position of the group along the bar, following the bulb numbers, and not a colour, so they stay correct if somebody picks different values later. The second string then appears only inside the helper, so it needs no constant of its own.

The tempting next step is to let the helper call addSlot as well, so that each bulb takes a single statement. I decide against that because of a subtle ordering point. Today each field is assigned before its widget goes to addSlot. If the helper attached the widget and then returned it, the field would still be null while addSlot runs. For bulb11 that would mean the last slot is added while one field of the bar is unset.

Whether that matters depends on addSlot, which is inherited and whose behaviour I would have to check. If it ever triggers onBoundsChanged, that method goes straight to buildLayout, which by the class comment lays out the bulbs, and a null bulb11 there could well break. Keeping addSlot in the constructor, directly after the assignment, avoids the question entirely. The sequence stays create, set text, assign, attach, bulb by bulb, and only the moment of assignment moves, from just before setRangeText to just after it. That call is made on the widget itself, which is given sb and not the panel, so I do not expect it to notice.

Another route is to replace the eleven fields with an array and fill it in a loop. That would be shorter still, but the fields are public and final, so other code may read bulb1 or bulb11 by name. Keeping both the fields and an array would give two records of the same widgets that have to agree. Final fields also cannot be assigned from a loop by index, so the eleven assignments would remain anyway. Separate named assignments, grouped by text, are the better fit here.

I make newBulb static, since it needs nothing from the panel: it works only on sb and the text it is given. That also makes it plain that it can safely be called while the panel is still under construction and most of its fields are unset. The constants are plain string literals, so they are available before any constructor body runs, and there is no initialisation order to worry about.

Two concrete cases show that the result holds. For bulb7, the present code calls setRangeText("111,215,63", "0,0,0") and then addSlot(bulb7). Under the new arrangement newBulb receives LOW_TEXT, which is "111,215,63", makes the same call with the same two arguments, and the constructor then adds bulb7. For bulb8, the first text is "227,190,76" both before and after, now by way of MID_TEXT. The boundary between 7 and 8 is the likeliest place to slip, so it is the one I check most carefully, along with the one between 10 and 11.

For callers nothing changes. The amp view builds faderTop and faderBottom with new LedPanel2(sb), and that constructor keeps its signature and still creates a fresh set of widgets for each panel. Apart from sb, only the strings are shared between the two bars, and they are immutable. The constants and the helper are private, so the class offers nothing new to the outside, and the creation of AssetRefs stays ahead of the first bulb.

The class comment needs a small correction of emphasis. It speaks of one range text, a second and a third, which was the best it could do while the texts had no names. Once they are named, the comment should say which bulbs use which, so that a reader can go from the description to the value. The remark about onBoundsChanged remains true and keeps its meaning.

A test for this should pin down the assignment of texts and the order of slots, because those are what a careless grouping would disturb. It would build a panel, check that bulb1 and bulb7 carry the low text, bulb8 and bulb10 the middle one and bulb11 the top one, each with "0,0,0" as the second value, and check that the slots run from bulb1 to bulb11. How to read those back from the widgets and the panel still has to be checked; failing that, comparing the two bars in the amp view by eye covers the visible part.

@@ -1,8 +1,8 @@
 /*
  * Builds the eleven-bulb LED bar that the amp view uses for its two faders. Each bulb is a range
  * widget added as a slot of this threshold panel, in order from bulb1 to bulb11. Bulbs 1 to 7
- * share one range text, bulbs 8 to 10 a second, and bulb 11 a third. onBoundsChanged builds a new
- * overlay on every resize and lays the bulbs out in the current bounds.
+ * share LOW_TEXT, bulbs 8 to 10 have MID_TEXT, and bulb 11 has TOP_TEXT. onBoundsChanged builds a
+ * new overlay on every resize and lays the bulbs out in the current bounds.
  */
 package blob.wing;
 
@@ -13,6 +13,12 @@
 import blob.widget3.AssetRefs;
 
 public final class LedPanel2 extends ThresholdPanel {
+
+	// Range text of each group of bulbs, in order along the bar. This is the only place to change
+	// when a whole group should look different.
+	private static final String LOW_TEXT = "111,215,63";
+	private static final String MID_TEXT = "227,190,76";
+	private static final String TOP_TEXT = "220,54,54";
 
 	public final RangeWidget bulb1;
 	public final RangeWidget bulb2;
@@ -31,49 +37,39 @@
 
 		new AssetRefs(sb);
 
-		bulb1 = new RangeWidget(sb);
-		bulb1.setRangeText("111,215,63", "0,0,0");
+		bulb1 = newBulb(sb, LOW_TEXT);
 		addSlot(bulb1);
-
-		bulb2 = new RangeWidget(sb);
-		bulb2.setRangeText("111,215,63", "0,0,0");
+		bulb2 = newBulb(sb, LOW_TEXT);
 		addSlot(bulb2);
-
-		bulb3 = new RangeWidget(sb);
-		bulb3.setRangeText("111,215,63", "0,0,0");
+		bulb3 = newBulb(sb, LOW_TEXT);
 		addSlot(bulb3);
-
-		bulb4 = new RangeWidget(sb);
-		bulb4.setRangeText("111,215,63", "0,0,0");
+		bulb4 = newBulb(sb, LOW_TEXT);
 		addSlot(bulb4);
-
-		bulb5 = new RangeWidget(sb);
-		bulb5.setRangeText("111,215,63", "0,0,0");
+		bulb5 = newBulb(sb, LOW_TEXT);
 		addSlot(bulb5);
-
-		bulb6 = new RangeWidget(sb);
-		bulb6.setRangeText("111,215,63", "0,0,0");
+		bulb6 = newBulb(sb, LOW_TEXT);
 		addSlot(bulb6);
-
-		bulb7 = new RangeWidget(sb);
-		bulb7.setRangeText("111,215,63", "0,0,0");
+		bulb7 = newBulb(sb, LOW_TEXT);
 		addSlot(bulb7);
 
-		bulb8 = new RangeWidget(sb);
-		bulb8.setRangeText("227,190,76", "0,0,0");
+		bulb8 = newBulb(sb, MID_TEXT);
 		addSlot(bulb8);
-
-		bulb9 = new RangeWidget(sb);
-		bulb9.setRangeText("227,190,76", "0,0,0");
+		bulb9 = newBulb(sb, MID_TEXT);
 		addSlot(bulb9);
-
-		bulb10 = new RangeWidget(sb);
-		bulb10.setRangeText("227,190,76", "0,0,0");
+		bulb10 = newBulb(sb, MID_TEXT);
 		addSlot(bulb10);
 
-		bulb11 = new RangeWidget(sb);
-		bulb11.setRangeText("220,54,54", "0,0,0");
+		bulb11 = newBulb(sb, TOP_TEXT);
 		addSlot(bulb11);
+	}
+
+	// Creates one bulb with the range text of its group. The bulb is not added as a slot here: the
+	// constructor does that once the field is assigned, so addSlot never runs with the field of
+	// the bulb being added still unset.
+	private static RangeWidget newBulb(ScreenManager sb, String rangeText) {
+		RangeWidget bulb = new RangeWidget(sb);
+		bulb.setRangeText(rangeText, "0,0,0");
+		return bulb;
 	}
 
 	@Override
